The lips script screen gives no sign of which path it takes. When the text area stays blank or shows the same line again, nothing says whether the saved list was missing, came back null or empty, or was served from cache. Nothing says which page was requested and from which dialogue id, or how many dialogues remain saved. A menu id of -1 hides the content with no trace either. I want the fragment to log each of these decisions, with the menu id and the cache key, so such problems can be traced from logcat. What it shows and saves must not change.

The fragment works from a JSON list saved in shared preferences under `RECORD_SCRIPT_LIST` plus the menu id. `loadScript` reads that string and has four outcomes. An empty string, a parse result of null, and an empty list all end in `fetchDialogues(0)`. A non-empty list goes to `showDialogues`. That method shows the head of the list. With exactly one element it requests the page after that element's id. Otherwise it drops the head and writes the rest back. None of these branches leaves a trace, so from outside the app they all look alike.

That matters because they fail in different ways. If the text stays blank, the cause could be an empty cache that is still waiting on the first page. It could also be a stored `"null"` that parsed to null, or a menu id of -1 that hid the layout on purpose. If the same sentence shows twice, the likely cause is the one-element case. There the cache keeps `[c]` until a later reply overwrites it, so the next change shows `c` again. Telling these apart today means attaching a debugger. Logging the branch taken, the cache key, the list size and the cursor sent to the server is the cheapest way to make each case readable in logcat.

I use `android.util.Log` with one `TAG` constant holding the class name. The file already uses Android APIs directly and has no logging helper, so a new dependency would be out of place. I compute the cache key once in `loadScript` into a local `cacheKey`. It is the same expression, `RECORD_SCRIPT_LIST.name() + menuId`, so the read is unchanged and the log names the exact key. Routine flow logs at debug level. The null-parse branch logs a warning, because a stored value that parses to null is never written by the `toJson` of a non-empty list in `showDialogues`. It points at bad or foreign data under that key.

I considered catching a parse exception in `loadScript` and logging it. That would change behaviour: a corrupt cache would stop crashing and start fetching. That is a decision of its own and not diagnostics, so I leave the parse call as it is. For the same reason the logs only observe. They do not reorder calls, add guards or change what is saved.

In `fetchDialogues` one line records the menu id, the cursor id and the page size of 20 before `getDialogueList`. The callback's own logging is out of scope here. This line still tells me whether a request went out and with which cursor. In `showDialogues` I log the id being shown and the size of the incoming list, before the text is set. The id expression tolerates a null head and prints "null". It only reads `currentDialogue`, so the null handling of `setText` just below is unaffected. In the branch for one element I log that the last saved dialogue is showing and the next page is requested. After `putString` I log how many dialogues were saved.

The `menuId == -1` branch in `onCreateView` gets a debug line saying the content is hidden and no script loads. A deliberately empty page then looks different in the log from a page that is still waiting on the server.

Take a saved value of `[]` for menu 7. Today `loadScript` calls `fetchDialogues(0)` silently. With the logging it prints that cache `RECORD_SCRIPT_LIST7` holds an empty list, then that a fetch for menuId=7 after dialogueId=0, count=20 is sent. Take a saved list of ids 5 and 6. Today 5 is shown and `[6]` is saved with no output. Now the log says that dialogueId=5 is shown from a list of size 2, then that 1 undisplayed dialogue is saved for menuId=7. On the next change it says that 6 is shown from a list of size 1, that the last saved dialogue is showing, and then that a fetch after dialogueId=6 is sent.

Nothing visible changes for callers. `getCurrentDialogue`, `newInstance` and the `position` and `menu_id` arguments stay as they are, and the stored format is untouched. A test can only check that the text and the saved value match today's for the same inputs. That covers the empty cache, `"null"`, one element and several elements.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     long menuId;
     private Dialogue currentDialogue;
 
+    private static final String TAG = "LipsScriptFragment";
+
     public static LipsScriptFragment newInstance(int position, long menuId) {
 
         LipsScriptFragment fragment = new LipsScriptFragment();
@@ -72,6 +75,7 @@
             ButterKnife.inject(this, rootView);
 
             if (menuId == -1) {
+                Log.d(TAG, "onCreateView: menuId is -1, hiding script content and not loading");
                 layoutContent.setVisibility(View.GONE);
             } else {
                 loadScript();
@@ -104,8 +108,8 @@
     }
 
     private void loadScript() {
-        String allJson = SharedPreferencesHelper.getString2(
-                SharedPreferencesHelper.Field.RECORD_SCRIPT_LIST.name() + menuId, "");
+        String cacheKey = SharedPreferencesHelper.Field.RECORD_SCRIPT_LIST.name() + menuId;
+        String allJson = SharedPreferencesHelper.getString2(cacheKey, "");
 
         if (!TextUtils.isEmpty(allJson)) {
             Gson gson = new Gson();
@@ -114,14 +118,21 @@
             List<Dialogue> list = gson.fromJson(allJson, new LipsScriptFragment$1(this).getType());
             if (list != null) {
                 if (list.isEmpty()) {
+                    Log.d(TAG, "loadScript: cache " + cacheKey
+                            + " holds an empty list, fetching first page");
                     fetchDialogues(0);
                 } else {
+                    Log.d(TAG, "loadScript: cache " + cacheKey + " holds " + list.size()
+                            + " dialogues");
                     showDialogues(list);
                 }
             } else {
+                Log.w(TAG, "loadScript: cache " + cacheKey
+                        + " parsed to null, fetching first page");
                 fetchDialogues(0);
             }
         } else {
+            Log.d(TAG, "loadScript: cache " + cacheKey + " is empty, fetching first page");
             fetchDialogues(0);
         }
     }
@@ -129,6 +140,8 @@
     private void fetchDialogues(long dialogueId) {
         // The dialogue id serves as a cursor: 0 asks for the first page, and a nonzero id asks for
         // the 20 that follow it.
+        Log.d(TAG, "fetchDialogues: menuId=" + menuId + ", after dialogueId=" + dialogueId
+                + ", count=20");
         DataClient.dialogueService.getDialogueList(menuId, dialogueId, 20, new LipsScriptFragment$2(this, dialogueId));
 
     }
@@ -136,6 +149,9 @@
     void showDialogues(List<Dialogue> list) {
         // Callers pass only non-empty lists, so get(0) always has an element.
         currentDialogue = list.get(0);
+        Log.d(TAG, "showDialogues: menuId=" + menuId + ", showing dialogueId="
+                + (currentDialogue != null ? String.valueOf(currentDialogue.getId()) : "null")
+                + ", list size=" + list.size());
         textviewContent.setText(currentDialogue != null ? (TextUtils.isEmpty(
                 currentDialogue.getContent()) ? "" : currentDialogue.getContent()) : "");
 
@@ -143,6 +159,7 @@
         // then requests the page after c's id, with no save, so the cache still holds [c] until a
         // successful reply overwrites it.
         if (list.size() == 1) {
+            Log.d(TAG, "showDialogues: last cached dialogue shown, requesting next page");
             fetchDialogues(currentDialogue.getId());
         } else {
             // Drops the head just shown, so the saved cache holds only dialogues not yet
@@ -151,6 +168,8 @@
             SharedPreferencesHelper.putString(
                     SharedPreferencesHelper.Field.RECORD_SCRIPT_LIST.name() + menuId,
                     new Gson().toJson(list));
+            Log.d(TAG, "showDialogues: saved " + list.size()
+                    + " undisplayed dialogues for menuId=" + menuId);
         }
     }
 
